Ability casts currently fire on any sneak press, even when holding sneak is just how the player moves. A creative player tapping shift twice to descend in flight casts the double-sneak ability. Leaving a boat with shift and pressing it again on land inside the window counts as a double tap. Sneak clicks and the sneak hand swap cast the same way while the player is flying, riding or swimming, and nothing stops spectators either.

Sneak input should only cast when it is deliberate. A steering press must never complete or start a double tap, and the hand swap should stay vanilla in those states.

Every binding this listener reads is a sneak combination: `DOUBLE_SNEAK`, `SNEAK_SWAP_HAND`, `SNEAK_RIGHT_CLICK_AIR` and `SNEAK_LEFT_CLICK_AIR`. Today none of the entry points asks why the player is sneaking. `onSneak` returns only on the release (`!event.isSneaking()`) and otherwise passes every press to `doubleTap.tap` with the current time. `trigger` and `bound` check only that a slot is bound and that the cached profile has a shard. On the platform, holding sneak has several meanings besides "I want an ability". A flying player descends. A mounted player leaves the vehicle. A swimming player sinks. A spectator moves down. The listener treats all of these as casting intent.

The double sneak is where this hurts most. A creative player who taps shift twice to drop a couple of blocks produces two presses. If the second falls inside the configured window, `tap` returns true and `trigger(player, TriggerType.DOUBLE_SNEAK)` runs. A mixed case is just as bad. One press leaves a boat, because the player is still inside the vehicle when the press event fires. The next press on the ground then pairs with it. In both cases the cast comes from movement.

The click and swap paths have the same blind spot. A flying player who holds shift to descend and right-clicks the air with an empty hand reaches `trigger(player, TriggerType.SNEAK_RIGHT_CLICK_AIR)`, and the ability casts. `onSwap` gates on `player.isSneaking()` and `bound`. A rider or a flyer who presses the swap key while holding shift therefore has the swap cancelled, if `cancelSwapWhenSneaking` is set, and gets a cast instead of the swap they asked for.

I want one rule, read in one place: sneak input counts only when the player is in a state where sneaking is a choice. That excludes spectator mode, `isFlying()`, `isInsideVehicle()` and `isSwimming()`. I am leaving gliding out on purpose. Holding shift during elytra flight does not steer in vanilla, so a sneak there is more likely deliberate. Ladders would need a climbing query that is not part of the base API. Every binding is a sneak combination, so the rule is really "does this player's sneak mean anything right now". I express it as `readsSneakInput(Player)` and do not attach it to individual trigger types.

Where should the rule live? `trigger` and `bound` already repeat the same two checks, and `onSwap` depends on them agreeing: it cancels the swap on `bound` and then calls `trigger`. If I added the new condition to only one of them, the swap could be cancelled while no cast happened, or the reverse. So I am pulling the shared part into one private method, `armedSlot`. It returns the slot that would be cast, or empty. It checks the sneak rule first, then the binding, then the profile. `trigger` casts when `armedSlot` returns a slot, and `bound` is just `armedSlot(...).isPresent()`. The order of the checks does not change any result. Putting the cheap state check first only avoids a config and profile lookup for players who are steering. The contract of `trigger` stays the same. It still returns true exactly when `tryCast` was called, and its javadoc gains the new reason for returning false.

With the rule inside `trigger`, the click paths need no structural change. When a flying player's sneak right click in the air returns false from `trigger`, control falls through exactly as it does today for an unbound trigger. An ordinary item keeps its vanilla use, and a kit item goes on to the kit handling. That handling ends in the existing "Sneaking with a kit item only shows a hint" branch while the player is sneaking. So a descending flyer holding a shard probably sees the sneak hint rather than a cast. That is the same result an unbound player already gets, and I only need to say so in the comment. The left-click comment needs the same correction: a click that casts nothing now means "unbound, or the sneak is movement".

`onSwap` needs no new logic. Its `bound` call now fails for flying, riding, swimming or spectating players, so the early return keeps their swap vanilla and nothing is cancelled. I will reword its comment so it names the state condition along with the binding and shard conditions.

The double-tap detector needs more than a skipped cast. If `onSneak` simply returned on a steering press without touching the detector, a ground press made just before a flight could still pair with a ground press just after it. So a press that fails the rule calls `doubleTap.forget(player.getUniqueId())` and then returns. The steering press is not a tap, and it also wipes any half-finished tap. I could instead feed the press to `tap` and ignore its result, but then the steering press itself could become the first half of a pair with the next ground press. Forgetting is the only option that keeps steering out of the history completely.

One sequence can still pair across a change of state with no steering press in between. The player taps on the ground, toggles flight on and off with a double jump, and taps again on the ground inside the window. To close it, I am adding a small `PlayerToggleFlightEvent` handler at `MONITOR` with `ignoreCancelled`, matching `onSneak`, which forgets the player's tap history. Starting or stopping flight changes what the next press means, so earlier taps should not survive it. Vehicles need no such handler, because leaving one takes a sneak press while still inside, and that press already forgets.

Here are two concrete cases. First, a creative player flying in survival-world terrain presses shift at t and again 150 ms later, with a window larger than that. Today the second `tap` returns true and the `DOUBLE_SNEAK` slot casts, if bound and the profile has a shard. After the change, both presses see `isFlying()` true, both call `forget`, and nothing casts. Second, a player in a boat presses shift to get out and presses again on land inside the window. Today the two presses pair and cast. After the change, the first press is made while still inside the vehicle and forgets. The second press is the first tap of a new pair, so nothing casts until a third press lands inside the window.

Callers are unaffected. The plugin constructs the listener with `new InputListener(this)`, calls `reload()` on config reload and `forget(uuid)` on quit. None of these signatures or meanings change. `forget` still clears the current detector. `reload` still rebuilds it and drops taps in progress. The new imports are `org.bukkit.GameMode` and `PlayerToggleFlightEvent`, both from the API this file already uses. No setting, message key or stored format is involved. The states are fixed in code rather than configurable, because adding a setting would mean changing the settings class, which is outside this change.

The file header describes what `trigger` and the double-tap detector do, and the class javadoc lists the sneak entry points. They need a sentence on the new rule and on the detector being cleared by steering presses and flight toggles, or they will become inaccurate. The javadoc on `bound` gets the extra condition in its parenthesis.

A test should pin down a few things. A mocked player with `isFlying()` true who sneaks twice inside the window never reaches `tryCast`, and the detector receives `forget` rather than `tap`. The same holds for `isInsideVehicle()`, `isSwimming()` and spectator mode. A sneaking swap while riding is not cancelled, even with `cancelSwapWhenSneaking` set. A ground tap followed by a flight toggle and a second ground tap does not cast. On the unchanged side, a grounded survival player with a bound slot and a shard still casts on a double sneak, a sneak swap and sneak clicks exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns player input into ability casts and kit item uses. Input comes in as hand swaps, sneak
  * toggles and clicks. trigger maps an input to a slot through the configured bindings and casts it
- * for players whose cached profile has a shard. bound runs the same checks without casting. A
- * double sneak is found by a DoubleTapDetector, which keeps per-player state. reload rebuilds it
- * with the configured window and forget clears one player from it. Right clicks with kit items are
- * sent to the attunement or resonance component by item kind.
+ * for players whose cached profile has a shard, as long as the sneak behind it is deliberate:
+ * spectators, and players who are flying, riding or swimming, never cast. bound runs the same
+ * checks without casting. A double sneak is found by a DoubleTapDetector, which keeps per-player
+ * state; a press made while steering is not a tap and wipes that state, as does a flight toggle.
+ * reload rebuilds it with the configured window and forget clears one player from it. Right clicks
+ * with kit items are sent to the attunement or resonance component by item kind.
  */
 package com.gartatro.shardlore.listener;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -27,13 +30,15 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * The ability entry points: the double-sneak, the sneak clicks, the sneak hand swap, and the
- * right-click use of the kit items.
+ * right-click use of the kit items. Sneak input only counts when sneaking is a choice, not when it
+ * is how the player descends, dismounts or sinks.
  */
 public final class InputListener implements Listener {
 
@@ -55,23 +60,48 @@
 
     /**
      * Returns true once a cast has been attempted, whether or not it succeeds. Callers use that to
-     * decide whether to consume the input. It returns false with no binding, no cached profile or
-     * no shard.
+     * decide whether to consume the input. It returns false with no binding, no cached profile, no
+     * shard, or when the sneak behind the trigger is movement rather than intent.
      */
     private boolean trigger(Player player, TriggerType trigger) {
-        Optional<AbilitySlot> slot = plugin.config().settings().bindings().slotFor(trigger);
+        Optional<AbilitySlot> slot = armedSlot(player, trigger);
         if (slot.isEmpty()) return false;
-        PlayerProfile profile = plugin.profiles().cached(player.getUniqueId());
-        if (profile == null || !profile.hasShard()) return false;
         plugin.powers().tryCast(player, slot.get(), false);
         return true;
     }
 
-    /** True when the trigger is worth cancelling an event for (slot bound and a shard equipped). */
+    /**
+     * True when the trigger is worth cancelling an event for (slot bound, a shard equipped and the
+     * sneak read as intent).
+     */
     private boolean bound(Player player, TriggerType trigger) {
-        if (plugin.config().settings().bindings().slotFor(trigger).isEmpty()) return false;
+        return armedSlot(player, trigger).isPresent();
+    }
+
+    /**
+     * The slot a trigger would cast, or empty when it would not cast at all. trigger and bound
+     * both go through here, so the check that lets an event be cancelled and the check that casts
+     * cannot drift apart.
+     */
+    private Optional<AbilitySlot> armedSlot(Player player, TriggerType trigger) {
+        if (!readsSneakInput(player)) return Optional.empty();
+        Optional<AbilitySlot> slot = plugin.config().settings().bindings().slotFor(trigger);
+        if (slot.isEmpty()) return Optional.empty();
         PlayerProfile profile = plugin.profiles().cached(player.getUniqueId());
-        return profile != null && profile.hasShard();
+        if (profile == null || !profile.hasShard()) return Optional.empty();
+        return slot;
+    }
+
+    // ---- input gating ----------------------------------------------------
+
+    /**
+     * Every binding is a sneak combination, so this decides whether any of them is read. A
+     * spectator has no body to cast from, and a player who is flying, riding or swimming holds
+     * sneak to descend, dismount or sink, which is steering and not a request for an ability.
+     */
+    private static boolean readsSneakInput(Player player) {
+        if (player.getGameMode() == GameMode.SPECTATOR) return false;
+        return !player.isFlying() && !player.isInsideVehicle() && !player.isSwimming();
     }
 
     // ---- the bindings ----------------------------------------------------
@@ -80,8 +110,9 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSwap(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
-        // bound is checked before cancelling, so players with no binding or no shard keep the
-        // normal swap. trigger then repeats the same checks before it casts.
+        // bound is checked before cancelling, so players with no binding, no shard, or a sneak
+        // that is only steering (flying, riding, swimming, spectating) keep the normal swap.
+        // trigger then repeats the same checks before it casts.
         if (!player.isSneaking() || !bound(player, TriggerType.SNEAK_SWAP_HAND)) return;
         if (plugin.config().settings().cancelSwapWhenSneaking()) event.setCancelled(true);
         trigger(player, TriggerType.SNEAK_SWAP_HAND);
@@ -93,9 +124,22 @@
         // reports whether this press completes a double tap inside the configured window.
         if (!event.isSneaking()) return;
         Player player = event.getPlayer();
+        // A press made while steering is not a tap. It also wipes any tap already recorded, so a
+        // press on the ground cannot pair with a later one across a flight or a ride.
+        if (!readsSneakInput(player)) {
+            doubleTap.forget(player.getUniqueId());
+            return;
+        }
         if (doubleTap.tap(player.getUniqueId(), System.currentTimeMillis())) {
             trigger(player, TriggerType.DOUBLE_SNEAK);
         }
+    }
+
+    // Flight starting or stopping changes what the next press means, so a tap recorded before the
+    // change is dropped instead of pairing with one made after it.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onToggleFlight(PlayerToggleFlightEvent event) {
+        doubleTap.forget(event.getPlayer().getUniqueId());
     }
 
     // ---- sneak clicks, right-click and the kit items ---------------------
@@ -121,8 +165,8 @@
         // or has no vanilla use of its own.
         if (player.isSneaking()) {
             // A sneaking right click in the air with an ordinary usable item, such as a bow, goes
-            // on to its vanilla use. If the trigger is not bound, control falls through to the kit
-            // item handling below.
+            // on to its vanilla use. If the trigger is not bound, or the sneak is only steering,
+            // control falls through to the kit item handling below.
             if (action == Action.RIGHT_CLICK_AIR && (info.isPresent() || !UsableItems.isUsable(item))) {
                 if (trigger(player, TriggerType.SNEAK_RIGHT_CLICK_AIR)) {
                     event.setUseItemInHand(Event.Result.DENY);
@@ -130,8 +174,8 @@
                 }
             } else if (action == Action.LEFT_CLICK_AIR
                     && trigger(player, TriggerType.SNEAK_LEFT_CLICK_AIR)) {
-                // A sneaking left click in the air that was bound ends handling. An unbound one
-                // falls through, but the right-click filter below stops it.
+                // A sneaking left click in the air that cast ends handling. One that is unbound or
+                // made while steering falls through, but the right-click filter below stops it.
                 return;
             }
         }
@@ -152,7 +196,8 @@
         // From here the click is fully consumed, block and item alike, whichever branch runs next.
         event.setCancelled(true);
 
-        // Sneaking with a kit item only shows a hint.
+        // Sneaking with a kit item only shows a hint, also when the sneak was steering and no
+        // cast was read above.
         if (player.isSneaking()) {
             plugin.powers().feedback(player, plugin.config().messages().get("attune.sneak-hint"), false);
             return;
